The address cards on the number lookup screen each host a map, but the map only ever receives its creation call. It is never started, resumed, paused, stopped, told about low memory or destroyed, even though the map view is documented to need every activity lifecycle call. As a result the maps may render badly or not respond, and they keep running after the screen closes. Each card's map should follow the activity's lifecycle, including cards built after the result arrives, and the maps should be shut down cleanly when the screen is destroyed.

Today `setNumberInfo` builds one `AddressHolder` per current address and adds its inflated card to `layoutReversePhoneContain`. Inside the holder, `initGoogleMap` calls `mapView.onCreate(null)` and then `mapView.getMapAsync(this)`. After that the holder is dropped. The local variable goes out of scope and nothing else keeps a reference, apart from the view the container holds. The activity's only lifecycle code is `onCreate` and an `onDestroy` that clears `mGoogleMapList`.

That falls short of what `MapView` expects. The map view does not watch its host's lifecycle by itself. The owner has to forward onStart, onResume, onPause, onStop, onLowMemory and onDestroy to it. As written, each card's map is created and never resumed, so a full interactive map probably does not draw or respond properly. It is also never paused or destroyed, so its renderer and resources outlive the screen. `mGoogleMapList.clear()` in `onDestroy` only drops references to the `GoogleMap` objects. It ends nothing.

The root cause is that the activity has no handle on its cards. The fix has to keep every `AddressHolder` in a list owned by the activity and forward each lifecycle call over that list. A list is also the only workable structure here, because the number of cards depends on the result, and each `MapView` sits inside its own inflated card rather than in the activity layout.

A second problem comes from timing. The result arrives asynchronously, either through the view interface or as a `NumberInfoEvent` on the main thread. By then the activity has usually already passed onStart and onResume. Forwarding future calls is not enough. A card built while the activity is running has to be caught up at creation time, or its map would stay merely created until the next pause and resume cycle. I will therefore record the lifecycle state last forwarded to the maps in three booleans: `mMapsStarted`, `mMapsResumed` and `mMapsDestroyed`. `initGoogleMap` will call `onStart` and `onResume` right after `onCreate` whenever those flags are set, and before `getMapAsync`.

I considered reading the activity's own state instead of keeping flags. `isDestroyed` only exists on newer API levels, and there is no public "is resumed" on an activity. Separate flags are simpler and describe exactly what was forwarded, which is what matters for catching up. They carry a `Maps` infix so they cannot be mistaken for framework state.

I also considered letting each holder register its own lifecycle observer. That would need a lifecycle library, and I cannot be sure the base class provides one. Plain overrides of `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory`, each calling `super`, use nothing beyond the platform and work whatever the base activity does in those methods. `onStart` and `onResume` call `super` first and then the maps. `onPause`, `onStop` and `onDestroy` run the maps first and then `super`. That matches the usual order for map views. `onLowMemory` has to stay public, since it comes from the component callbacks. The others stay protected.

The holder gets small package-level methods: `startMap`, `resumeMap`, `pauseMap`, `stopMap`, `lowMemoryMap` and `destroyMap`. I avoid naming them `onStart` and so on. Inside the inner class those names would read like activity overrides and invite confusion. Each method only acts while the map is live. Liveness is a helper that checks `mapView` is not null, that `onCreate` actually ran (a new `mMapCreated` flag), and that the card is not yet destroyed. This matters because `initGoogleMap` already tolerates a missing `mapView`. It also matters because a card can end up with no map at all, as described next.

That case is the late result. The presenter can still deliver a number info after `onDestroy`. Without care, `setNumberInfo` would then create a map that nothing will ever destroy again, because the destroy pass has already run. So `initGoogleMap` returns early when `mMapsDestroyed` is set. The card is still inflated and filled, since the label code runs before `initGoogleMap`, but it gets no map. `mMapCreated` stays false, so a later forward on that card is a harmless no-op.

`onMapReady` needs a matching rule. The callback can land after `destroyMap`. If it did, it would push a dead `GoogleMap` into `mGoogleMapList` and move its camera. So it returns at once when the holder's `mDestroyed` is set. `destroyMap` also removes the holder's own map from `mGoogleMapList` and nulls `mGoogleMap`. That keeps the shared list an accurate set of live maps, instead of relying only on the final clear. `onDestroy` in the activity still clears `mGoogleMapList` afterwards, so the result there is unchanged: an empty list.

The destroy pass sets `mMapsDestroyed`, resets the started and resumed flags, calls `destroyMap` on every holder, empties `mAddressHolders` and clears `mGoogleMapList`, in that order, before `super.onDestroy()`. `destroyMap` removes from `mGoogleMapList` while the loop walks `mAddressHolders`, which is a different list, so there is no concurrent modification. I keep the file's indexed `for` loops rather than for-each, to match the surrounding style.

`mAddressHolders` is initialised at its declaration rather than in `initView`. I do not know for certain when the base class calls `initView`. A final field avoids any window where a lifecycle override could see it null. `mGoogleMapList` keeps its existing initialisation.

Some behaviour deliberately stays the same. A second `setNumberInfo` call still appends a second set of cards and re-appends the labels through `setFormatText`. The new cards simply join the tracked list and follow the lifecycle like the first set. The caller-facing surface also stays the same: `launch(Context, String)` keeps its signature and extra key, and `AddressHolder` keeps its constructor and package-level `view` field. The comment on `mGoogleMapList`, the class header, the holder's doc comment and the loop comment in `setNumberInfo` need updating, because each describes behaviour that now changes.

As an example, take an activity that is resumed when an event with two current addresses arrives. Today both `MapView`s get `onCreate(null)` and `getMapAsync`, and nothing more. Pausing or closing the screen never reaches them. With the change, each map gets `onCreate`, `onStart` and `onResume` while its holder is built. A later pause reaches both through `pauseMap`, and a later destroy reaches both through `destroyMap`. That leaves `mAddressHolders` and `mGoogleMapList` empty. In a second example, the result arrives after `onDestroy`. Today a fresh map would be created and leak. With the change, the cards are inflated without maps and `mGoogleMapList` stays empty.

A test, ideally next to the existing contacts test that already drives this activity, should pin down four things. The first is that a result delivered after resume yields maps that were started and resumed. The second is that pause and stop reach every card. The third is that after destroy the holder list and map list are empty. The fourth is that a map-ready callback arriving after destroy does not add to `mGoogleMapList`.

@@ -3,7 +3,9 @@
  * the presenter. The result returns through setNumberInfo, either through the view interface or as
  * a NumberInfoEvent delivered on the main thread. setNumberInfo fills the fixed labels, then adds
  * one AddressHolder card per current address. Each card starts a map asynchronously, records the
- * map in the activity's shared list, and marks the address with the owner's name.
+ * map in the activity's shared list, and marks the address with the owner's name. The activity
+ * keeps every card and forwards its own lifecycle to each card's MapView, catching up cards that
+ * are built while it is already started or resumed.
  */
 package com.alrira.antphone.view.activity;
 
@@ -86,10 +88,24 @@
     }
 
     /**
-     * Holds every map that has reached onMapReady; AddressHolder callbacks fill it and onDestroy
-     * clears it.
+     * Holds every live map that has reached onMapReady; AddressHolder callbacks fill it, a
+     * destroyed card removes its own map, and onDestroy clears it.
      */
     private List<GoogleMap> mGoogleMapList;
+
+    /**
+     * Every address card built so far, in creation order. The activity forwards its lifecycle to
+     * each card's MapView through this list, and onDestroy empties it.
+     */
+    private final List<AddressHolder> mAddressHolders = new ArrayList<>();
+
+    /**
+     * The lifecycle state last forwarded to the maps. A card built later, for example when the
+     * result arrives after onResume, uses these to bring its MapView up to the same state.
+     */
+    private boolean mMapsStarted;
+    private boolean mMapsResumed;
+    private boolean mMapsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +163,10 @@
         for (int i = 0; i < currentAddressesBeans.size(); i++) {
             NumberInfoEntity.CurrentAddressesBean bean = currentAddressesBeans.get(i);
             // Each holder inflates its own card; adding it to the container is what puts it on
-            // screen, so a second setNumberInfo call adds a second set of cards.
+            // screen, so a second setNumberInfo call adds a second set of cards. The holder is
+            // also kept so that its MapView follows the activity's lifecycle.
             AddressHolder addressHolder = new AddressHolder(ReversePhoneActivitiy.this, bean);
+            mAddressHolders.add(addressHolder);
             layoutReversePhoneContain.addView(addressHolder.view);
         }
     }
@@ -207,8 +225,9 @@
 
     /**
      * Builds one address card: the constructor inflates, binds and fills it and starts the map,
-     * and onMapReady finishes it. As an inner class it reads the activity's belongsToName and
-     * mGoogleMapList.
+     * and onMapReady finishes it. The activity then drives the map through startMap, resumeMap,
+     * pauseMap, stopMap, lowMemoryMap and destroyMap. As an inner class it reads the activity's
+     * belongsToName, mGoogleMapList and forwarded lifecycle state.
      */
     public class AddressHolder implements OnMapReadyCallback {
         @BindView(R.id.tv_address)
@@ -224,6 +243,15 @@
         LinearLayout view;
         private final NumberInfoEntity.CurrentAddressesBean bean;
         private GoogleMap mGoogleMap;
+        /**
+         * True once mapView.onCreate has run; a card built after the activity was destroyed never
+         * gets a map, and its lifecycle calls then do nothing.
+         */
+        private boolean mMapCreated;
+        /**
+         * True once destroyMap has run; later lifecycle calls and a late onMapReady are ignored.
+         */
+        private boolean mDestroyed;
 
         public AddressHolder(Context context, NumberInfoEntity.CurrentAddressesBean bean) {
             view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_reverse_phone_address, null);
@@ -249,18 +277,35 @@
         }
 
         private void initGoogleMap(Context context) {
-            if (mapView != null) {
-                // MapView needs onCreate before getMapAsync; passing null restores no saved map
-                // state.
-                mapView.onCreate(null);
-                // onMapReady fires later, so the card is visible before its camera and marker are
-                // set.
-                mapView.getMapAsync(this);
-            }
+            // A card built after the activity is destroyed gets no map, since nothing would ever
+            // destroy it again.
+            if (mapView == null || mMapsDestroyed) {
+                return;
+            }
+            // MapView needs onCreate before getMapAsync; passing null restores no saved map
+            // state.
+            mapView.onCreate(null);
+            mMapCreated = true;
+            // Bring the map up to the activity's current state, so a card built while the
+            // activity is already running is started and resumed like the ones before it.
+            if (mMapsStarted) {
+                mapView.onStart();
+            }
+            if (mMapsResumed) {
+                mapView.onResume();
+            }
+            // onMapReady fires later, so the card is visible before its camera and marker are
+            // set.
+            mapView.getMapAsync(this);
         }
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // A callback that arrives after the card was destroyed would add a dead map to the
+            // shared list, so it is ignored.
+            if (mDestroyed) {
+                return;
+            }
             this.mGoogleMap = googleMap;
             mGoogleMapList.add(mGoogleMap);
             NumberInfoEntity.CurrentAddressesBean.LatLongBean latLong = bean.getLatLong();
@@ -274,12 +319,116 @@
             mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(belongsToName));
         }
 
+        /**
+         * The map only takes lifecycle calls between its onCreate and its onDestroy.
+         */
+        private boolean isMapLive() {
+            return mapView != null && mMapCreated && !mDestroyed;
+        }
+
+        void startMap() {
+            if (isMapLive()) {
+                mapView.onStart();
+            }
+        }
+
+        void resumeMap() {
+            if (isMapLive()) {
+                mapView.onResume();
+            }
+        }
+
+        void pauseMap() {
+            if (isMapLive()) {
+                mapView.onPause();
+            }
+        }
+
+        void stopMap() {
+            if (isMapLive()) {
+                mapView.onStop();
+            }
+        }
+
+        void lowMemoryMap() {
+            if (isMapLive()) {
+                mapView.onLowMemory();
+            }
+        }
+
+        /**
+         * Ends the map and takes it out of the activity's list of ready maps. Calling it again
+         * does nothing.
+         */
+        void destroyMap() {
+            if (isMapLive()) {
+                mapView.onDestroy();
+            }
+            mDestroyed = true;
+            if (mGoogleMap != null) {
+                mGoogleMapList.remove(mGoogleMap);
+                mGoogleMap = null;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapsStarted = true;
+        for (int i = 0; i < mAddressHolders.size(); i++) {
+            mAddressHolders.get(i).startMap();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapsResumed = true;
+        for (int i = 0; i < mAddressHolders.size(); i++) {
+            mAddressHolders.get(i).resumeMap();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mMapsResumed = false;
+        for (int i = 0; i < mAddressHolders.size(); i++) {
+            mAddressHolders.get(i).pauseMap();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMapsStarted = false;
+        for (int i = 0; i < mAddressHolders.size(); i++) {
+            mAddressHolders.get(i).stopMap();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (int i = 0; i < mAddressHolders.size(); i++) {
+            mAddressHolders.get(i).lowMemoryMap();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the activity's references to the ready maps before the base class tears the
-        // activity down.
+        // Ends every card's map before the base class tears the activity down, then drops the
+        // activity's references to the cards and to the ready maps. Cards built after this point
+        // get no map.
+        mMapsDestroyed = true;
+        mMapsResumed = false;
+        mMapsStarted = false;
+        for (int i = 0; i < mAddressHolders.size(); i++) {
+            mAddressHolders.get(i).destroyMap();
+        }
+        mAddressHolders.clear();
         mGoogleMapList.clear();
         super.onDestroy();
     }
